The numbers beside the vertical axis of the bar chart only line up with their ticks when the panel is drawn at its natural size. When it is enlarged or shrunk they drift up or down along the axis. Each label should stay centred on its tick at any scale, so the chart remains readable.

Each of the five labels is placed by adding half of bFM.stringWidth to the tick's height (y3, y2, y1, yQuarter or y0) and handing the sum to drawStringRotated. That mixes two units. The tick height belongs to the computational model, while the string width is a measured text width, already in drawing pixels. As the comment there says, drawStringRotated applies the scaling itself, so the half width gets scaled together with the position, although the text it describes does not grow or shrink with that factor.

Take a scale factor of 2, a tick at model height 100 and a label 40 pixels wide. Today the start point is the scaled value of 120, which is 240, and the text runs upwards from 240 to 200. The tick belongs at 200, so the label's centre sits 20 pixels too low. At a factor of 0.5 the start is 60 and the text runs to 20, centred on 40 instead of 50. With the half width added after scaling, the starts become 220 and 70, and the text is centred on 200 and 50. At a factor of 1 both ways start at 120, so the natural size looks as it does now.

I want the correction in one small private helper that shifts the graphics context by the pixel half width, calls the existing four-argument drawStringRotated with the plain model position, and shifts back. Changing drawStringRotated itself would move text for anyone else who passes it model coordinates. Converting the half width back into model units would need an inverse of the scaling and would add rounding. The shift must be undone after each label, otherwise the offsets would pile up over the five calls.

The horizontal position keeps using xlabelCoordinate, and the integer halving of odd widths stays. This relies on bFM describing the font that is set on the graphics context, which the present code needs too; the panel that calls paintXYAxes probably ensures it, but that is worth checking. A test should draw the axes at factors of 0.5, 1 and 2, compare each label's vertical centre with its scaled tick to within a pixel or so, and confirm that the transform of the context is the same afterwards.

@@ -70,6 +70,16 @@
 	
 	public static void drawStringRotated(Graphics g, String aString, int x, int y) {
 		drawStringRotated(g, aString, x, y, -90);
+	}
+	
+	/**
+	 * Draw {@code label} rotated by -90 degrees and centered vertically on {@code (x, y)}. The position refers to the computational model, the text width is in pixels and must not be scaled.
+	 */
+	private static void drawTickLabel(Graphics g, String label, int x, int y, FontMetrics fm) {
+		int halfWidth = fm.stringWidth(label) / 2;
+		g.translate(0, halfWidth);
+		drawStringRotated(g, label, x, y);
+		g.translate(0, -halfWidth);
 	}
 	
 	/**
@@ -151,12 +161,12 @@
 		 * String (numerics) on axes
 		 ***************/
 		
-		// drawStringRotated applies the scaling itself
-		drawStringRotated(g, heightLabels[4], xlabelCoordinate, y3 + bFM.stringWidth(heightLabels[4])/2);
-		drawStringRotated(g, heightLabels[3], xlabelCoordinate, y2 + bFM.stringWidth(heightLabels[3])/2);
-		drawStringRotated(g, heightLabels[2], xlabelCoordinate, y1 + bFM.stringWidth(heightLabels[2])/2);
-		drawStringRotated(g, heightLabels[1], xlabelCoordinate, yQuarter + bFM.stringWidth(heightLabels[1])/2);
-		drawStringRotated(g, heightLabels[0], xlabelCoordinate, y0 + bFM.stringWidth(heightLabels[0])/2);
+		// drawTickLabel takes unscaled positions and does the centering in pixels
+		drawTickLabel(g, heightLabels[4], xlabelCoordinate, y3, bFM);
+		drawTickLabel(g, heightLabels[3], xlabelCoordinate, y2, bFM);
+		drawTickLabel(g, heightLabels[2], xlabelCoordinate, y1, bFM);
+		drawTickLabel(g, heightLabels[1], xlabelCoordinate, yQuarter, bFM);
+		drawTickLabel(g, heightLabels[0], xlabelCoordinate, y0, bFM);
 		}
 
 
